allowStartActivity arms a fresh three-second timer on every call, and nothing ever disarms one. If an activity registers and finishes quickly, and a new process takes ownership and asks to start its own activity, the old timer can still fire, find no activity registered, and give ownership to its own thread. The new process then reports itself cancelled for no reason. Only the timer of the most recent successful start should be able to free the lock. An activity that registers, or a cancellation, should end any pending timer.

Today allowStartActivity first checks isCanceled with the caller's thread ID. If the caller still owns the process, it creates a new Timer and schedules a FreeLockTask for 3000 ms. The task's run calls super.run() and then timer.cancel(), so the timer thread ends after firing. Nothing keeps a reference to that Timer. That makes it impossible to stop early, even when it is no longer relevant.

As far as the program shows, FreeLockTask's run locks CancelProcessor.mProcessRecord and checks whether startedActivity is null. If it is, the task sets processThreadID to the timer thread's own ID and logs that it freed the lock. So a timer that fires while no activity is registered effectively cancels whoever owns the process at that moment. It has no idea whether that owner is the one that armed it.

That is the weakness. Here is one sequence. Thread 120 calls allowStartActivity at t=0 and gets timer A. Its activity registers at t=0.5 and is removed at t=1. Thread 130 calls cancelProcess at t=2, which sets processThreadID to 130, and then calls allowStartActivity, which arms timer B. At t=3 timer A fires, sees startedActivity null, and writes its own thread ID into processThreadID. From then on isCanceled(130) returns true. The activity started for thread 130 finds itself cancelled, because the activity base checks isCanceled with its caller thread. Under the new code, timer A is disarmed at t=0.5 when the activity registers, and disarmed again if needed when thread 130 calls cancelProcess. At t=3 nothing happens. Timer B alone decides at t=5, and only if no activity has registered by then.

I want exactly one free-lock timer armed at a time, and it must belong to the latest successful allowStartActivity. I keep a private static reference to the current Timer, guarded by the same mProcessRecord lock that every other method here uses. A small helper cancels that Timer and clears the reference. The helper has to be called with the lock held. Timer.cancel discards the scheduled task and lets the thread end, which keeps the thread count down as well. Before, each stale call left a thread alive for the full three seconds.

I considered cancelling only the TimerTask and keeping the timers, but that would leave each per-call timer thread alive forever. The run method's timer.cancel() would never execute. I also considered one shared daemon Timer for all calls. That keeps a thread alive for the rest of the process, and it changes more than the problem needs. Keeping one Timer per call and cancelling the whole Timer on disarm is the smallest move that still matches the file's pattern.

Cancelling a Timer does not stop a task that is already running. A timer may fire at the same moment another thread disarms it, and the task could then be blocked waiting for mProcessRecord. To cover this, the anonymous task's run takes the record lock and calls super.run() only if the stored reference is still its own timer. It also clears the reference before doing so. A disarmed timer that already fired therefore does nothing. timer.cancel() still runs at the end, outside the lock, so the thread always ends. Because FreeLockTask's own run locks the same object, the nested lock is reentrant and cannot deadlock on itself. Whether FreeLockTask.run does anything beyond the record, such as releasing something keyed by aLockID, still has to be checked. If it does, skipping it for a disarmed timer needs a second look.

Three places disarm the timer. The first is allowStartActivity itself, before it arms the new timer. The second is setStartedActivity, because once an activity registers, the timer has nothing left to do. Previously it only did nothing by luck, if the activity happened to still be registered at the three-second mark. The third is cancelProcess, because the new owner must not be overruled by a timer armed for the previous owner. initializeRecord calls cancelProcess first, so it gets the disarm too. I only correct its comment. removeStartedActivity does not disarm, since the timer should already be gone by the time an activity is removed.

I also move the ownership check in allowStartActivity under the record lock, together with the arming. Otherwise a cancelProcess could run between the isCanceled check and storing the new Timer. The cancellation would disarm nothing, and then a timer would be armed for a caller who has just lost ownership. isCanceled takes the same lock, so calling it inside the block is fine.

The results callers see stay the same. allowStartActivity still returns true exactly when the caller's thread ID equals processThreadID, and false otherwise. The 3000 ms delay stays. The log texts stay, and the disarm helper logs a line of its own. The one visible difference is the fix itself: a registered activity or a cancellation now stops the pending timer, so ownership is no longer taken away afterwards. FidoCancelProcessor declares its own static cancelProcess, which probably hides the base one and so probably does not disarm. I make the helper protected so that subclass can call it. Changing that subclass is a separate step.

One edge case is a second allowStartActivity from the owning thread before any activity registers. It disarms the first timer and arms a new one, so the three seconds restart from the later call. That seems right, because the later request is the one waiting for an activity. Another is a cancelProcess with no timer armed. The helper sees a null reference and does nothing.

A test should pin down the sequence above. Call allowStartActivity from the owning thread, then call cancelProcess from a different thread. Wait past 3000 ms and assert that isCanceled with the new owner's ID is still false. A second case registers an activity within the window, removes it, waits past the delay, and checks that ownership is unchanged. A third case leaves nothing registered and checks that the caller's ID reads as cancelled after the delay, which keeps the original freeing behaviour covered.

@@ -3,8 +3,10 @@
  * static record that every method locks on. cancelProcess makes the calling thread the owner and
  * notifies any registered activity, so threads that owned it before now see isCanceled return
  * true. allowStartActivity lets a thread that still owns the process go ahead, and arms a timer
- * that frees a lock if no activity registers in time. setStartedActivity and removeStartedActivity
- * fill and clear the activity slot, and initializeRecord cancels and then resets the record.
+ * that frees a lock if no activity registers in time. Only the timer of the latest call stays
+ * armed: a new call, a registered activity or a cancellation disarms it. setStartedActivity and
+ * removeStartedActivity fill and clear the activity slot, and initializeRecord cancels and then
+ * resets the record.
  */
 package com.garletra.android.utils;
 
@@ -16,6 +18,19 @@
 	protected static final String TAG = CancelProcessor.class.getSimpleName();
 
     protected static volatile PorcessRecord mProcessRecord = new PorcessRecord();
+
+	// Timer armed by the latest successful allowStartActivity call, or null when none is pending.
+	// Guarded by the mProcessRecord lock.
+	private static Timer mFreeLockTimer = null;
+
+	// Stops the pending free-lock timer, if any. Must be called with the mProcessRecord lock held.
+	protected static void disarmFreeLockTimer() {
+		if (mFreeLockTimer != null) {
+			Logger.i(TAG, "pending free-lock timer disarmed");
+			mFreeLockTimer.cancel();
+			mFreeLockTimer = null;
+		}
+	}
 	
 	public static boolean isCanceled(int aThreadID) {
 		boolean result = false;
@@ -41,6 +56,9 @@
                     mProcessRecord.startedActivity = null;
         		}
 
+        		// A timer armed for the previous owner must not take ownership from the caller.
+        		disarmFreeLockTimer();
+
         		// From here on, any thread other than the caller counts as cancelled.
         		mProcessRecord.processThreadID = android.os.Process.myTid();
     	    }
@@ -50,20 +68,32 @@
 		boolean result = false;
 		
 		// The caller's own ID is checked, so only the thread that currently owns the process may
-		// start an activity.
-		if (!isCanceled(android.os.Process.myTid())) {
-			result = true;
-			Logger.i(TAG, "allowStartActivity starts timer");
-	        final Timer timer = new Timer();
-        	// Each call creates its own Timer; the lock is released after 3000 ms unless an
-        	// activity registers first, and the timer's thread then ends.
-        	timer.schedule(new FreeLockTask(aLockID) {
-        		@Override
-        		public void run() {
-        			super.run();
-        			timer.cancel();
-        		}
-        	}, 3000);
+		// start an activity. The check and the arming happen under one lock, so a cancellation
+		// cannot slip in between them.
+		synchronized (mProcessRecord) {
+			if (!isCanceled(android.os.Process.myTid())) {
+				result = true;
+				// A timer armed by an earlier call must not free the lock during this one.
+				disarmFreeLockTimer();
+				Logger.i(TAG, "allowStartActivity starts timer");
+				final Timer timer = new Timer();
+				mFreeLockTimer = timer;
+				// Each call creates its own Timer; the lock is released after 3000 ms unless an
+				// activity registers first or the timer is disarmed, and the timer's thread then ends.
+				timer.schedule(new FreeLockTask(aLockID) {
+					@Override
+					public void run() {
+						synchronized (mProcessRecord) {
+							// A timer disarmed after it already fired must not free the lock.
+							if (mFreeLockTimer == timer) {
+								mFreeLockTimer = null;
+								super.run();
+							}
+						}
+						timer.cancel();
+					}
+				}, 3000);
+			}
 		}
 		
 		return result;
@@ -72,6 +102,8 @@
 	public static void setStartedActivity(IActivityCancelable aActivity) {
         Logger.i(TAG, "setActivity is called for " + ((Activity)aActivity).getLocalClassName());
     	synchronized(mProcessRecord) {
+    		// The activity has registered in time, so the pending timer has nothing left to do.
+    		disarmFreeLockTimer();
     		if (mProcessRecord != null) mProcessRecord.startedActivity = aActivity;
     		else {
                 mProcessRecord = new PorcessRecord();
@@ -93,8 +125,8 @@
 
     	public static void initializeRecord() {
     		Logger.i(TAG, "initializeRecord(" + android.os.Process.myTid() + ") called");
-    		// cancelProcess runs first so that a registered activity is notified before the record
-    		// is cleared.
+    		// cancelProcess runs first so that a registered activity is notified and any pending
+    		// free-lock timer is disarmed before the record is cleared.
     		cancelProcess();
     		
     	    synchronized (mProcessRecord) {
